Personal, possessive and reflexive pronoun codes such as "P-1NS" or "S-2GSF" start their second part with a person digit. The parser then reads every slot one place off and returns just "Pronoun". They should show the person and the case, number and gender after it.

For a pronoun, the parser reads case, number and gender from slots 0, 1 and 2 of the second part. That works for "P-GSM", which gives "Pronoun gen. sg. masc.". It fails when a person digit comes first. For "P-1NS", getCase sees '1', getNumber sees 'N' and getGender sees 'S'. None of them match, so the result trims down to "Pronoun". The person is lost, and so are the case and number that are plainly in the code.

The verb branch already uses a similar signal: a non-empty getPerson result means "this is a person reading". I use the same test on slot 0 of the pronoun part. When slot 0 holds a person digit, the output is the person followed by case, number and gender from slots 1, 2 and 3. Otherwise the current slot 0 to 2 reading stays exactly as it is. I prefer this to stripping digits as the verb branch does, because here the digit carries meaning and has to appear in the label. A separate part of speech for personal pronouns would also be wrong, since the same prefix letters can carry codes with or without a person digit.

getPerson returns null when the slot is past the end. A code like "P--NS" splits into "P", "" and "NS", so as[1] can be empty. I therefore check for null before taking the length; otherwise that input would throw where today it gives "Pronoun". A missing gender slot, as in "1NS", makes getGender return "". The trailing space is then removed by the final trim. So "P-1NS" becomes "Pronoun 1. person nom.  sg." (with two spaces, because "nom. " carries its own) instead of "Pronoun". "S-2GSF" gives "Pronoun 2. person gen. sg. fem.". Codes without a digit, and all noun, article, verb and adverb outputs, do not change.

The comment above the switch says nominal parts always read slots 0 to 2, which is no longer true for pronouns, so I correct it. A test should cover "P-1NS", "S-2GSF", an unchanged "P-GSM" and the empty-part case "P--NS".

@@ -48,7 +48,8 @@
 		// For "N-NSM" the parts are "N" and "NSM". An unknown first part yields id 0, so the
 		// result stays empty. Nominal parts read case, number and gender from slots 0, 1 and 2 of
 		// the second part, giving "Noun nom.  sg. masc.", with two spaces because the label "nom.
-		// " carries its own.
+		// " carries its own. A pronoun part starting with 1, 2 or 3 reads the person from slot 0
+		// and case, number and gender from slots 1, 2 and 3.
 		if (as.length > 0) {
 			// search for part of speech
 			switch (getPartOfSpeech(as[0])) {
@@ -71,9 +72,18 @@
 			case MP_PRONOUN:
 				sParse = "Pronoun ";
 				if (as.length >= 2) {
-					sParse += getCase(as[1], 0) + " "
-							+ getNumber(as[1], 1) + " "
-							+ getGender(as[1], 2);
+					// "P-1NS" gives "1. person nom.  sg."; an empty part yields a null person.
+					String sPerson = getPerson(as[1], 0);
+					if (sPerson != null && sPerson.length() > 0) {
+						sParse += sPerson + " "
+								+ getCase(as[1], 1) + " "
+								+ getNumber(as[1], 2) + " "
+								+ getGender(as[1], 3);
+					} else {
+						sParse += getCase(as[1], 0) + " "
+								+ getNumber(as[1], 1) + " "
+								+ getGender(as[1], 2);
+					}
 				}
 				break;
 			case MP_NUMBER:
